The job picker has the same selection logic written out twice: once in the click listener for each grid entry and again, nearly word for word, for the separate "other" entry. The highlight and reset look (background shape plus text colour) is also repeated in both restore blocks and in every branch of both listeners. Any change to how an entry looks or how tapping toggles the choice has to be made in several places that can drift apart. The toggle and highlight rules should live in one place, and the screen should behave exactly as it does today.

Every grid entry built in initData gets its own anonymous click listener holding the whole toggle rule. If textid is not -1 and equals this entry's id, the entry goes back to shape_job with gray text and textid becomes -1. If textid points at another entry, that entry is found with lin_job.findViewById(textid) and reset, this one gets shape_job_on with white text, and textid takes this id. If textid is -1, this entry is simply highlighted. The "other" entry, text_other, has a second listener with the same three branches, only with text_other in place of text. Both views also carry a restore block that compares their id with choose and applies the same highlight plus textid assignment.

The duplication is the problem. The pair of calls setBackgroundResource(R.drawable.shape_job_on) and setTextColor(... R.color.white) appears six times, and the gray reset pair appears four times. The two listeners must agree for the screen to work, because textid is shared: selecting the "other" entry has to clear a grid highlight and the reverse. If someone later changes the look or the rule in one listener and forgets the other, the "other" entry would start behaving differently from the grid. Nothing in the code enforces that they stay the same.

I plan to pull out three small private methods. selectJob(TextView) applies the highlighted look and sets textid to the view's id, which is exactly what the restore blocks and every "highlight this one" branch do. resetJob(TextView) applies the plain look and leaves textid alone, because the two places that reset need different things afterwards: clearing the selection sets textid to -1, and switching sets it to the new id. toggleJob(TextView) holds the rule itself, and both listeners become one-line calls to it.

I also considered a single shared View.OnClickListener field that casts v to TextView. It would save a few more lines, but the restore blocks would still need the highlight helper, and the per-view listener calling toggleJob(text) keeps the closure over the same final variable the code uses today. That makes the behaviour easy to compare. The helpers live in the activity, so getApplicationContext() and lin_job are used exactly as the listeners use them now.

Inside toggleJob I restructure the nested ifs a little. The original first checks textid!=-1 and then compares ids. View ids here are list indexes, 0 up to jobs.size(), so text.getId()==textid can only be true when textid is not -1. Checking equality first, and only then resetting the old entry when textid is not -1 before selecting, gives the same three outcomes with one highlight step instead of two. The old entry is still found through lin_job.findViewById(textid) and cast to TextView, as the original did for the colour call, so a missing view would fail the same way as before.

Two examples. With seven jobs, choose saved as 7 and textid therefore 7 after initData, tapping grid entry 2 resets the "other" entry, highlights entry 2 and leaves textid at 2, both now and after the refactor. Tapping entry 2 again resets it and leaves textid at -1 in both versions, so the save button then shows the "请选择您的工作！" toast as before. Starting from textid -1 and tapping the "other" entry highlights it and sets textid to 7 either way.

The save handler, the broadcast receiver and chooseJob do not change. They only read textid and choose, and those values are assigned at the same moments as before. The comment that explained the toggle rule inside the grid listener moves onto toggleJob. The comment on text_other, which says it follows the same toggle rules and shares textid, becomes literally true, so it stays. The restore comment above the grid restore block still describes what selectJob does.

A test that opens this screen and walks lin_job should pin down the shared behaviour. Tapping a grid entry and then the "other" entry leaves only the latter highlighted. Tapping the highlighted entry again clears it. A saved job index comes back highlighted and can be saved without a new tap. These checks hold before and after the refactor, so they guard it.

@@ -271,43 +271,14 @@
 					// works without a new tap.
 					if(text.getId()==choose)
 					{
-						text.setBackgroundResource(R.drawable.shape_job_on);
-						text.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-						textid=text.getId();
+						selectJob(text);
 					}
 					text.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v)
 						{
-							// Tapping the highlighted entry clears the selection. Tapping another
-							// entry resets the old one, found by id under lin_job, and highlights
-							// this one. With nothing selected it just highlights this one. At most
-							// one entry is highlighted at a time.
-							if(textid!=-1)
-							{
-							if(text.getId()==textid)
-							{
-								text.setBackgroundResource(R.drawable.shape_job);
-								text.setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
-								textid=-1;
-							}
-							else
-							{
-								lin_job.findViewById(textid).setBackgroundResource(R.drawable.shape_job);
-								((TextView) lin_job.findViewById(textid)).setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
-								text.setBackgroundResource(R.drawable.shape_job_on);
-								text.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-								textid=text.getId();
-							}
-							}
-							
-							else
-							{
-								text.setBackgroundResource(R.drawable.shape_job_on);
-								text.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-								textid=text.getId();
-							}
+							toggleJob(text);
 						}
 					});
 					line.addView(text);
@@ -353,9 +324,7 @@
 		text_other.setLayoutParams(text_params);
 		if(text_other.getId()==choose)
 		{
-			text_other.setBackgroundResource(R.drawable.shape_job_on);
-			text_other.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-			textid=text_other.getId();
+			selectJob(text_other);
 		}
 		// Same toggle rules as the grid entries, sharing textid, so selecting here clears any grid
 		// highlight and the reverse.
@@ -364,35 +333,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				
-				if(textid!=-1)
-				{
-				if(text_other.getId()==textid)
-				{
-					text_other.setBackgroundResource(R.drawable.shape_job);
-					text_other.setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
-					textid=-1;
-				}
-				else
-				{
-					lin_job.findViewById(textid).setBackgroundResource(R.drawable.shape_job);
-					((TextView) lin_job.findViewById(textid)).setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
-					text_other.setBackgroundResource(R.drawable.shape_job_on);
-					text_other.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-					textid=text_other.getId();
-				}
-				}
-				
-				else
-				{
-					text_other.setBackgroundResource(R.drawable.shape_job_on);
-					text_other.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-					textid=text_other.getId();
-				}
+				toggleJob(text_other);
 			}
 		});
 		lin_job.addView(line_gray);
 		lin_job.addView(text_other);
+	}
+
+	/**
+	 * Toggle rule shared by the grid entries and the "other" entry. Tapping the highlighted entry
+	 * clears the selection. Tapping another entry resets the old one, found by id under lin_job,
+	 * and highlights this one. With nothing selected it just highlights this one. At most one
+	 * entry is highlighted at a time.
+	 */
+	private void toggleJob(TextView text)
+	{
+		if(text.getId()==textid)
+		{
+			resetJob(text);
+			textid=-1;
+		}
+		else
+		{
+			if(textid!=-1)
+			{
+				resetJob((TextView) lin_job.findViewById(textid));
+			}
+			selectJob(text);
+		}
+	}
+	/** Highlights the entry and makes it the current choice in textid. */
+	private void selectJob(TextView text)
+	{
+		text.setBackgroundResource(R.drawable.shape_job_on);
+		text.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+		textid=text.getId();
+	}
+	/** Gives the entry its plain look again; textid is left to the caller. */
+	private void resetJob(TextView text)
+	{
+		text.setBackgroundResource(R.drawable.shape_job);
+		text.setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
 	}
 
 	@Override
